The archive test gives each kid exactly one course. Opening a course row therefore proves little, because a screen that always opened the first card would pass. It also never checks that the first kid's card is gone after switching, so leftovers would slip through. Please cover another kid with several courses, where a later row must open its own detail, and check that the previous kid's card no longer shows. All existing checks must stay.

The course helper builds the whole server answer at once: it wraps a single card in an archive_list array and passes it to ok. As a result no answer in this test can hold more than one card. The test clicks the row titled 认识形状 and expects that title and 认识形状要点 in the detail, but that is the only course the other kid has. The click has nothing to be confused with.

Two plausible faults pass unseen. Suppose the click handler ignores the position and always takes the first card. With only cs2 in the second answer, the detail reads 认识形状 and both text checks hold. Suppose instead that a reload appends to the old cards. The list then holds 认识颜色 and 认识形状, the wait for 认识形状 succeeds, and nothing asks whether 认识颜色 is still there. The class comment promises the selected kid's cards, so both belong in this test.

I let course return just the card object and have a small flow helper put the array and ok around it. For one card the resulting text is the same as today. Two cards joined with a comma make a valid array, so no list building is needed. The steps of opening home, switching kid and clicking are the same for one course or several, so I move them into one private method that takes the other kid's cards and the title to open. Copying the test body would also work, but it would leave two long sequences to keep in step. Simply adding a second card to the existing test would lose the plain one-course case, which I want to keep under its present name.

In the new case the other kid gets 认识形状 and 认识数字, and the test opens 认识数字. A handler stuck on the first card now shows 认识形状 in the title, and the equality check fails. With correct behaviour the title is 认识数字 and the toast text is 认识数字要点. The check that 认识颜色 is absent comes after the new card has appeared and the k2002 request has been confirmed, so it looks at the reloaded list and not at a moment before the answer arrives.

A ListView only creates children for rows that fit, so the second card may lie below the visible part and have no view yet. I first climb from 认识形状 to the ListView, as the test does now. Only if the wanted title is absent do I select the last position and wait for it to show. Then I climb from that title to the direct child of the same ListView, so that getPositionForView gets the right row. In the one-course case the title is already present, so no scrolling happens and the same row is clicked as today.

The request checks for k2001 and k2002, the check on the CourseDetailActivity type and both detail texts remain, with the expected texts now following the title passed in. The new case picks the later card on purpose, since the first card is exactly what a careless handler would return. Whether the real row layout needs the scroll probably depends on the test screen's height, and the condition covers both situations.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The archive shows the selected kid's cards and reloads them for the other kid, and a course row opens its detail. */
@@ -20,14 +21,28 @@
     private static final String FLOW = "/api/v4/growth_archive/flow";
 
     private static String course(String id, String title) {
-        return ok("{\"archive_list\":[{\"type\":\"course\",\"id\":\"" + id + "\",\"course_id\":\"" + id
+        return "{\"type\":\"course\",\"id\":\"" + id + "\",\"course_id\":\"" + id
                 + "\",\"course_title\":\"" + title + "\",\"course_content\":\"" + title + "要点\",\"course_summary\":\"" + title
-                + "效果\",\"timestamp\":1704067200000,\"course_finish_timestamp\":1704067200000}]}");
+                + "效果\",\"timestamp\":1704067200000,\"course_finish_timestamp\":1704067200000}";
+    }
+
+    private static String flow(String cards) {
+        return ok("{\"archive_list\":[" + cards + "]}");
     }
 
     @Test
     public void archiveShowsSelectedKidsCardsAndCourseRowOpensDetail() {
-        server.answerInTurn("GET", FLOW, course("cs1", "认识颜色"), course("cs2", "认识形状"));
+        switchKidAndOpen(course("cs2", "认识形状"), "认识形状");
+    }
+
+    @Test
+    public void laterCourseRowOpensItsOwnDetail() {
+        switchKidAndOpen(course("cs2", "认识形状") + "," + course("cs3", "认识数字"), "认识数字");
+    }
+
+    /** Switches to the other kid, whose cards start with 认识形状, and opens the course with the given title. */
+    private void switchKidAndOpen(String otherKidsCards, String title) {
+        server.answerInTurn("GET", FLOW, flow(course("cs1", "认识颜色")), flow(otherKidsCards));
         final HomeNewActivity home = openHome();
         View archive = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -42,16 +57,26 @@
         list.findViewById(R.id.right_image).performClick();
         waitFor(() -> findText(list, "认识形状") != null);
         assertEquals("k2002", awaitRequest(FLOW).param("kid_id"));
+        assertNull(findText(list, "认识颜色"));
 
         View row = findText(list, "认识形状");
         while (!(row.getParent() instanceof android.widget.ListView)) {
             row = (View) row.getParent();
         }
         android.widget.ListView lv = (android.widget.ListView) row.getParent();
+        // a later card may lie below the visible rows
+        if (findText(lv, title) == null) {
+            lv.setSelection(lv.getCount() - 1);
+            waitFor(() -> findText(lv, title) != null);
+        }
+        row = findText(lv, title);
+        while (row.getParent() != lv) {
+            row = (View) row.getParent();
+        }
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         Activity detail = next(home);
         assertTrue(detail instanceof CourseDetailActivity);
-        assertEquals("认识形状", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("认识形状要点", ((TextView) detail.findViewById(R.id.course_detail_toast)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(title + "要点", ((TextView) detail.findViewById(R.id.course_detail_toast)).getText().toString());
     }
 }
